When a push task retries failed sends, an item that can never be published is requeued and reported as delayed forever; the caller never hears that it has failed, and the item is never dropped. Callers need a way to cap how many times a failed item is retried. After that, the item should be reported as failed and discarded. Today's unlimited behaviour stays the default.

In flushPersistentData, a failed publishEvent with SET_RETRY set always ends the same way. The item goes into requestsFailed and callback.delayedPush is called. At the end of the flush, requestsFailed is copied back into persistentData. Nothing counts how often a given PendingData has failed. An item whose payload the server always rejects therefore cycles indefinitely. It produces a delayedPush on every pass and never reaches failedPush. The default constructor uses SET_RETRY | CLEAR_CACHE, and most callers probably rely on that constructor, so this is the common case and not an edge case.

I want a retry limit that callers can set without a new constructor signature. A constructor parameter would force new overloads next to the two existing ones. Another option bit would not carry a number. So I will use a setter on the task, backed by an int field. The default is 0, and 0 or less means "no limit", so every existing caller keeps the behaviour it has now. The sender thread reads the field while the caller thread may write it, so I make it volatile. The per-item count belongs to the item, so PendingData gets a retries counter. Only the sender thread touches that counter, inside flushPersistentData, so it needs no lock.

The retry branch becomes conditional on SET_RETRY and on the limit. The limit passes when it is disabled or when pd.retries is below maxRetries. When the item is requeued, its counter is incremented first. Otherwise the existing else branch handles it: failedPush, and the item is simply not put back. That is exactly what happens today when SET_RETRY is off. Take maxRetries set to 2 and a sender that always throws. The first failure sees retries 0 < 2, so it becomes 1 and delayedPush is called. The second sees 1 < 2, so it becomes 2 and delayedPush is called again. The third sees 2 < 2, which is false, so failedPush is called and the item is gone. That is three attempts in total. With the present lines, the same sender yields delayedPush on every attempt without end. With maxRetries left at 0, the new condition reduces to the old one.

Some edge cases. A limit of 1 allows one requeue and then fails. Changing the limit while items are queued takes effect at their next failure, since the check reads the current value. A dropped item was already announced to the factory through pendingDataSend and never gets dataSent. That matches the present non-retry failedPush path, so I leave the factory side alone. The comment above the callback branch must now describe the limit, and the PendingData description should mention the counter. The comment about requestsFailed not keeping the loop busy stays true.

A test should build a task with SET_RETRY and a limit of 1 against a sender client that always throws. It should assert exactly one delayedPush followed by one failedPush for the same request ID, with nothing left queued afterwards. A second case should leave the limit unset and check that failures keep producing delayedPush, as before.

@@ -78,6 +78,11 @@
 	private boolean moreDataSent = false;
 	
 	private int options = 0;
+	/**
+	 * Highest number of times a failed item is requeued when SET_RETRY is set; 0 or less means no
+	 * limit. Read by the sender thread, so it is volatile.
+	 */
+	private volatile int maxRetries = 0;
 	private String classId = null;
 	
 	protected Class<D> clazz;
@@ -369,13 +374,15 @@
 				break;
 			
 			// Each attempt is reported once. Success gives successPush. On failure with SET_RETRY
-			// set, the item is kept for a retry and reported with delayedPush; otherwise
-			// failedPush is called and the item is dropped. With options 5, 5 & 1 = 1, so failures
-			// are retried.
+			// set and the retry limit not reached, the item is kept for a retry and reported with
+			// delayedPush; otherwise failedPush is called and the item is dropped. With options 5,
+			// 5 & 1 = 1, so failures are retried, without limit unless maxRetries is above 0.
 			if (success)
 				callback.successPush(pd.getRequestId());
 			else {
-				if ((options & SET_RETRY) == SET_RETRY) {
+				if ((options & SET_RETRY) == SET_RETRY
+						&& (maxRetries <= 0 || pd.retries < maxRetries)) {
+					pd.retries++;
 					this.requestsFailed.add(pd);
 					callback.delayedPush(pd.getRequestId());
 				} else
@@ -417,14 +424,26 @@
 	}
 
 	/**
-	 * One queued item: the serialized JSON bytes and the request ID that the callback and the
-	 * factory receive for it.
+	 * Limits how many times a failed item is requeued when SET_RETRY is set. Once an item has
+	 * been retried maxRetries times, its next failure is reported with failedPush and the item
+	 * is dropped. A value of 0 or less, the default, retries without limit.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * One queued item: the serialized JSON bytes, the request ID that the callback and the
+	 * factory receive for it, and how many times it has been requeued after a failure.
 	 */
 	protected class PendingData {
 
 		byte[] data;
 
 		long requestId;
+
+		// Only the sender thread reads and updates this count.
+		int retries = 0;
 
 		public PendingData(byte[] data) {
 			this.data = data;
